RefreshableListView decides when to call onScrollDown and onScrollUp with fixed limits: 100 pixels of content movement, or a release faster than 3000 pixels per second. On a dense screen 100 pixels is a very short swipe, so a toolbar driven by these callbacks can flip on almost any touch, and a screen has no way to ask for calmer or livelier behaviour. Let each list choose both limits separately, in pixels and pixels per second, including values large enough to silence either trigger. Negative values should count as zero. Lists that set nothing must behave exactly as today.

The list reports scroll direction from three spots, and two of them, independent of each other, apply a limit. In onScroll, the computed offset top is compared with lastTriggerY, the offset of the last report made there, and a callback goes out once the content has moved 100 pixels beyond it in a direction that matches the latest change in scrollOffset. In onTouchEvent, the velocity at release is compared with 3000 and -3000. Both limits are literals inside the conditions, so a screen that registers a ScrollUpDownListener gets these numbers or nothing.

Raw pixels are what make this awkward. The same 100 pixels cover less physical distance on a dense display than on a coarse one, and 3000 pixels per second is likewise an easier flick there. A listener that shows and hides a bar is the likely use for such callbacks, and that is where an over-eager trigger is most visible. The right amount depends on the screen being built, so I want it to be a setting on the list and not merely a different constant.

I considered converting the two literals from dp, since that would even out the density difference without any new calls. It would, however, shift the moment of the callbacks that depend on a limit for lists that already rely on the present numbers, and it would still give a screen no say. I therefore keep 100 and 3000 as the initial values and add two setters next to setOnScrollUpDownListener. They take pixels, because the offset and the velocity they are compared with are in pixels too; a caller who thinks in dp converts before calling.

I keep two setters instead of extra parameters on the listener registration. The limits are separate concerns: one screen may want a longer scroll distance while keeping the fling as it is. It also leaves setOnScrollUpDownListener untouched, including its switching on of offset detection, and the order in which a screen registers the listener and picks its limits does not matter, since both values are read at comparison time.

Take lastTriggerY at 0, scrollOffset at 90 and a new top of 120. Today 0+100<=120 holds and the offset has grown, so onScrollDown fires and lastTriggerY becomes 120. With the distance left alone, 120-0>=100 gives the same result. With the distance set to 300, the difference of 120 is too small and nothing fires; scrolling on to 310 then reports once. For the fling, a release at 4000 reports onScrollUp today and by default, but stays silent once the limit is 6000.

The shape of the distance comparison needs care. If I only swapped the literal for a field, a caller passing Integer.MAX_VALUE to switch the trigger off would make lastTriggerY plus the limit overflow to a negative number whenever lastTriggerY is positive, and the condition would hold far too easily. Comparing the difference, top-lastTriggerY>=triggerDistance, and its mirror for the other direction, is equivalent for ordinary values and safe for that one. The velocity check has no such sum, and negating a non-negative limit cannot overflow.

Negative input has no sensible meaning here. A negative velocity limit would make even a motionless release count as an upward fling, so I raise anything below zero to zero in both setters. Zero itself is usable: every change of offset in onScroll away from the last report is reported, and any release with some vertical speed is too. The comments that quote 100px and 3000px/s also have to describe the configurable limits, otherwise they become false as soon as somebody calls a setter.

A test should pin the boundaries as they are now: a movement of exactly 100 pixels reports, while a velocity of exactly 3000 does not. It should then raise each limit and check that the other trigger is unaffected, pass Integer.MAX_VALUE as the distance with a positive lastTriggerY and expect silence from onScroll, and pass a negative velocity limit and expect a release at zero speed to report nothing. Changing the distance halfway through a scroll deserves a case too: lastTriggerY is kept, so the new limit is measured from the last report.

@@ -206,10 +206,20 @@
     }
 
     /**
-     * Scroll offset at which the last up/down callback fired; onScroll needs 100px of movement
-     * past it before firing again.
+     * Scroll offset at which onScroll last fired an up/down callback; it needs triggerDistance
+     * pixels of movement past it before firing again.
      */
     int lastTriggerY=0;
+    /**
+     * Pixels of content movement past lastTriggerY that make onScroll report a direction; 100
+     * unless changed through setScrollTriggerDistance.
+     */
+    private int triggerDistance=100;
+    /**
+     * Vertical speed in pixels per second that a release must exceed to report a direction; 3000
+     * unless changed through setFlingTriggerVelocity.
+     */
+    private int flingVelocity=3000;
 
     /**
      * Returns the cumulative bottom of position, which is the top of position+1; -1 maps to 0 so
@@ -428,6 +438,22 @@
         scrollUpDownListener = listener;
         setDetectionScrollY(true);
     }
+
+    /**
+     * Sets how many pixels the content must move before ScrollUpDownListener is called again;
+     * negative values become 0. Integer.MAX_VALUE turns this trigger off.
+     */
+    public void setScrollTriggerDistance(int px) {
+        triggerDistance = Math.max(px, 0);
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a fling calls
+     * ScrollUpDownListener; negative values become 0. Integer.MAX_VALUE turns this trigger off.
+     */
+    public void setFlingTriggerVelocity(int pxPerSecond) {
+        flingVelocity = Math.max(pxPerSecond, 0);
+    }
     
     public interface ScrollUpDownListener {
         public void onScrollDown();
@@ -535,12 +561,13 @@
         int oldTop=-realLoc;
         int top = getItemTop(firstVisibleItem-1)+oldTop;
         if (scrollUpDownListener != null) {
-            // Content moved up at least 100px since the last trigger and the offset grew, so it
-            // reports scrolling down.
-            if (lastTriggerY+100<=top && scrollOffset < top) {
+            // Content moved up at least triggerDistance since the last trigger and the offset
+            // grew, so it reports scrolling down. Comparing differences keeps a huge
+            // triggerDistance from overflowing.
+            if (top-lastTriggerY>=triggerDistance && scrollOffset < top) {
                 scrollUpDownListener.onScrollDown();
                 lastTriggerY=top;
-            } else if (lastTriggerY-100>=top && scrollOffset > top) {
+            } else if (lastTriggerY-top>=triggerDistance && scrollOffset > top) {
                 scrollUpDownListener.onScrollUp();
                 lastTriggerY=top;
             }
@@ -574,7 +601,7 @@
     /**
      * Pull handling uses only the drag's Y. Growing the header rewrites the event to CANCEL so the
      * list does not scroll as well. On release, the header refreshes or collapses. Independently,
-     * a fling of more than 3000px/s fires the up/down callbacks.
+     * a fling faster than flingVelocity fires the up/down callbacks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -685,9 +712,9 @@
             }
             // Positive Y velocity means the finger moved down, reported as onScrollUp; the
             // opposite is reported as onScrollDown.
-            if (velocity>3000){
+            if (velocity>flingVelocity){
                 if(scrollUpDownListener!=null) scrollUpDownListener.onScrollUp();
-            }else if(velocity<-3000){
+            }else if(velocity<-flingVelocity){
                 if(scrollUpDownListener!=null) scrollUpDownListener.onScrollDown();
             }
 
